The storage dashboard host, taken from the `invsearch.storage.host` property, the `INVSEARCH_STORAGE_HOST` variable or the saved bind setting, is used almost verbatim. Pasting a dashboard address such as `http://0.0.0.0:8788/` or `localhost:9000` produces a bracketed nonsense URL and a bind that cannot work. An expanded IPv6 wildcard like `0:0:0:0:0:0:0:0` is not treated as a wildcard, so the self-check probes an unspecified address. A blank saved host yields a broken URL.

Host values should be reduced to a plain host name or literal before they are used. Any port in them is ignored in favour of the port setting. All-zero IPv6 forms should count as wildcards. An unusable override should fall through to the next source.

Today `configuredHost(StorageRepository)` reads the system property, falls back to the environment variable when the property is null or blank, and hands any non-blank value to `normalizeHost`. That method only trims, and it maps exactly three strings, `0.0.0.0`, `::` and `[::]`, to `0.0.0.0`. Anything else comes back as typed. When neither override is set, the repository's `configuredServerBindHost()` is returned untouched, with no trimming and no check for blankness.

The result reaches two places. The host is passed to `startServer` as the bind host. It also goes through `displayHost`, both for `storageUrl` and for the `acceptsOwnTraffic` probe that decides whether a freshly bound port really belongs to this mod. `displayHost` sends the same three wildcard spellings to loopback and puts brackets around anything that contains a colon and does not already start with a bracket.

That bracketing rule assumes a colon means an IPv6 literal, and that assumption breaks as soon as someone pastes a URL or a host with a port. Take the property value `http://0.0.0.0:8788/`. `normalizeHost` returns it unchanged, because it is not one of the three wildcard strings. `displayHost` then produces `[http://0.0.0.0:8788/]`, so `storageUrl` prints `http://[http://0.0.0.0:8788/]:8788/`. The bind host is the whole string, and it cannot resolve. `localhost:9000` fails the same way and becomes `[localhost:9000]`. Such values are an easy mistake, because the mod itself prints a full URL as the dashboard address and people copy what they see.

The wildcard check has a second gap. IPv6 allows the unspecified address to be written as `::0`, `0:0:0:0:0:0:0:0` or other all-zero forms. None of them equals `::`, so `displayHost` brackets them and `acceptsOwnTraffic` tries to connect to `[0:0:0:0:0:0:0:0]`. Connecting to the unspecified address does not work reliably on every platform. When the probe fails, `startServer` stops the candidate and records "already handled by another service" for every port in the range, so the dashboard never starts even though the bind itself succeeded.

The saved bind setting has a third gap. If `configuredServerBindHost()` hands back an empty or whitespace string, `storageUrl` builds `http://:8788/`, or something similar, and the bind host is blank. The repository's contents are probably edited through the in-game settings, but a hand-edited state file can still hold such a value. That is the sort of input this method should absorb rather than pass along.

I want one cleaning step that every host source goes through. It trims the value and drops a leading scheme up to `://`. It cuts everything from the first slash, which removes paths and the trailing slash of a pasted URL. It then drops a trailing port. The port step has to respect IPv6: a bracketed literal keeps everything up to its closing bracket, so `[::1]:8790` becomes `[::1]`. An unbracketed value loses its port only when it contains exactly one colon, which leaves bare literals such as `fe80::1` or `::1` whole. If nothing usable is left, including the degenerate `[]`, the step returns an empty string. Nothing in this step resolves names or touches the network. It is pure string handling, so it stays cheap even though `storageUrl` calls `configuredHost` each time it runs without an active host.

A dropped port is deliberately not honoured. The port already has its own property, environment variable and default in `configuredPort`, and `startServer` walks upward from that value. Letting the host string override it would create a second, competing port setting with unclear precedence. I also considered printing a warning when a port is discarded. `configuredHost` runs on every `storageUrl` call without an active host and on every start attempt, though, so it would repeat the same line over and over. The cleaned host showing up in the startup message is feedback enough.

For wildcards I want a single predicate that both `displayHost` and `normalizeHost` use, instead of two copies of the same three-way string comparison. It strips one pair of surrounding brackets. It accepts `0.0.0.0`, and it accepts any string that contains a colon and is made only of zeros and colons. That covers `::`, `[::]`, `::0`, `0::` and the fully expanded form, and it cannot match a real address such as `::1` or `fe80::1`. Requiring a colon keeps plain `0` out. That spelling would be odd input, and treating it as a wildcard was never part of the existing behaviour.

The two call paths need different treatment of wildcards. For the property and environment overrides, `normalizeHost` already collapses `::` to `0.0.0.0`, and I keep that behaviour and only widen it to the other zero forms. For the saved repository value I apply only the cleaning step and leave the wildcard spelling alone. Rewriting a stored `::` to `0.0.0.0` would quietly change a dual-stack bind into an IPv4-only one, which is not part of this task. `displayHost` now recognises every zero form, so URLs and the self-probe still go to loopback whichever wildcard is stored. An empty saved value falls back to `127.0.0.1`, the same default used when no repository is loaded.

`configuredHost` also changes how the two overrides chain. At present a property that holds only whitespace falls through to the environment, but a property that holds something unusable such as `http:///` does not. It is taken as the host, and with cleaning alone it would become an empty string and then loopback, even when a valid environment value or saved setting exists. So "unusable" should mean "empty after cleaning": a property that cleans to nothing lets the environment variable take over, and an environment value that cleans to nothing lets the repository decide. Values that were blank before are still treated as missing, so that part of the behaviour does not change.

`displayHost` keeps its bracketing rule, which is now safe because the host it receives has been cleaned. A colon left in it really is an IPv6 literal. The javadoc example about `fe80::1` and `[::1]` stays true, and I extend the comment to say that every all-zero spelling counts as a wildcard. The class header says only that the host is taken from the property, the environment and then the repository. I add a clause noting that each source is cleaned of scheme, path and port, because that is now part of how the host is determined.

Two values show the difference. Today the property `http://0.0.0.0:8788/` yields the bind host `http://0.0.0.0:8788/` and the URL `http://[http://0.0.0.0:8788/]:8788/`. Afterwards it cleans to `0.0.0.0`, which is still the bind host, and the URL becomes `http://127.0.0.1:8788/`. Today the environment value `0:0:0:0:0:0:0:0` is bound as given and probed at `[0:0:0:0:0:0:0:0]`. Afterwards it normalizes to `0.0.0.0` and is probed through `127.0.0.1`, the same outcome that `::` already has.

Some values stay exactly as they are: `127.0.0.1`, `192.168.1.20`, `::1`, `[::1]`, `fe80::1`, plain host names, and the three wildcard strings that were already recognised. A value with a path or port but nothing before it, such as `:8788` or `/dashboard`, cleans to nothing and moves on to the next source. A bracket that is never closed, as in `[::1`, is left as typed. I cannot tell what was meant there, and the existing bind failure path already reports it.

Tests should check the cleaning step on a full URL, on a `host:port` pair, on a bracketed literal with a port, and on bare IPv6 literals that must keep every colon. They should check that `[]`, `/x` and `:80` clean to empty. They should cover the fallback order: an unusable property gives way to a usable environment value, and an empty saved host ends up at `127.0.0.1`. They should confirm that the wildcard predicate accepts `::0` and the expanded zero form and rejects `::1`. Finally, `storageUrl` should come out as `http://127.0.0.1:<port>/` for every wildcard spelling.

@@ -3,7 +3,8 @@
  * embedded HTTP dashboard and API over it. The repository, the server and the bound address live
  * in shared volatile static fields that other classes read through package-level accessors. Host
  * and port come from a system property, then an environment variable, then a default; the host's
- * final default is the repository's bind setting. Starting walks upward from the requested port,
+ * final default is the repository's bind setting. Every host source is cleaned of a pasted scheme,
+ * path and port before use, and one that cleans to nothing defers to the next source. Starting walks upward from the requested port,
  * skipping ports that cannot be bound and ports whose /api/version reply lacks this mod's marker.
  * Start, stop and toggle are synchronized on the class, and a shutdown hook stops the server
  * before flushing the repository.
@@ -281,15 +282,24 @@
         return configuredHost(null);
     }
 
+    /**
+     * An override that is blank or cleans to nothing, such as http:/// or :8788, falls through to
+     * the next source. The stored bind host is only cleaned, not normalized, so a stored "::" keeps
+     * binding as "::"; an empty stored value falls back to 127.0.0.1.
+     */
     static String configuredHost(StorageRepository repository) {
         String value = System.getProperty("invsearch.storage.host");
-        if (value == null || value.isBlank()) {
+        if (cleanHost(value).isEmpty()) {
             value = System.getenv("INVSEARCH_STORAGE_HOST");
         }
-        if (value != null && !value.isBlank()) {
+        if (!cleanHost(value).isEmpty()) {
             return normalizeHost(value);
         }
-        return repository == null ? "127.0.0.1" : repository.configuredServerBindHost();
+        if (repository == null) {
+            return "127.0.0.1";
+        }
+        String storedHost = cleanHost(repository.configuredServerBindHost());
+        return storedHost.isEmpty() ? "127.0.0.1" : storedHost;
     }
 
     /**
@@ -313,11 +323,13 @@
     }
 
     /**
-     * Makes a bind host usable in a URL. Wildcard binds are reached through loopback, and bare
-     * IPv6 literals get brackets, so fe80::1 becomes [fe80::1] while [::1] is left unchanged.
+     * Makes a bind host usable in a URL. Wildcard binds, including every all-zero IPv6 spelling
+     * such as ::0, are reached through loopback, and bare IPv6 literals get brackets, so fe80::1
+     * becomes [fe80::1] while [::1] is left unchanged. The host is expected to be cleaned already,
+     * so any colon left in it belongs to an IPv6 literal.
      */
     private static String displayHost(String host) {
-        if ("0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)) {
+        if (isWildcardHost(host)) {
             return "127.0.0.1";
         }
         if (host.contains(":") && !host.startsWith("[")) {
@@ -327,13 +339,65 @@
     }
 
     private static String normalizeHost(String value) {
-        if (value == null || value.isBlank()) {
+        String host = cleanHost(value);
+        if (host.isEmpty()) {
             return "127.0.0.1";
         }
+        if (isWildcardHost(host)) {
+            return "0.0.0.0";
+        }
+        return host;
+    }
+
+    /**
+     * True for 0.0.0.0 and for any IPv6 literal, bracketed or not, made only of zeros and colons,
+     * so ::, [::], ::0 and 0:0:0:0:0:0:0:0 all count while ::1 does not.
+     */
+    private static boolean isWildcardHost(String host) {
+        String bare = host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1)
+                : host;
+        if ("0.0.0.0".equals(bare)) {
+            return true;
+        }
+        return bare.contains(":") && bare.matches("[0:]+");
+    }
+
+    /**
+     * Trims a host value and drops what a pasted URL may carry around it: a leading scheme such as
+     * http://, everything from the first slash, and a trailing :port. The port always comes from
+     * the port setting, so one given here is ignored. A bracketed literal keeps its brackets, so
+     * [::1]:8790 becomes [::1], and an unbracketed value loses a port only when it has exactly one
+     * colon, so bare IPv6 literals such as fe80::1 stay whole. Returns an empty string when nothing
+     * usable is left.
+     */
+    private static String cleanHost(String value) {
+        if (value == null) {
+            return "";
+        }
         String host = value.trim();
-        if ("0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)) {
-            return "0.0.0.0";
-        }
-        return host;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+            if ("[]".equals(host)) {
+                return "";
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.trim();
     }
 }
